Each time the user switches back to the home tab, the whole page is torn down and built again just to pick up the saved call settings. That is wasted main-thread work in the middle of a tab change. Returning to the tab should keep the existing page on screen while still using freshly read settings, and a visibility call before the page exists should do nothing.

When setUserVisibleHint receives true, the present code commits a transaction that detaches the fragment and attaches it again. Detaching destroys the view and attaching creates a new one, so onCreateView runs, and bindViews with it, as the comment above the method says. The home page is position 0 in the tab pager, with the history page at the other position, so this is the path taken every time the user comes back from history. Inflation and layout land on the main thread just when the tab animation wants it.

The only purpose the comment gives for the rebuild is that the saved time is read afresh. That state lives in callSettings, which holds the call mode and the scheduled-time text for the sheet, not in the page's own views. So I only need to replace that one object when the page becomes visible. I could drop the refresh entirely, but that is safe only if CallSettings reads its storage on every getter call. It may well do so, but I would have to check, and constructing a new one is probably cheap next to building a view tree. A flag recording whether settings changed would need cooperation from whatever writes them, which is more machinery than this deserves.

The second case is the early call. A pager can report visibility before the fragment has a FragmentManager. Today fragmentManager!! then throws, the catch prints a stack trace, and nothing useful happens. Checking getView() covers this directly: with no view yet there is nothing to refresh, and the settings get built when the view is created. A non-null view also means the fragment is attached, so getActivity() gives a real activity to the constructor. With the transaction gone, the try block has nothing left to guard.

Take a user who goes from home to history and back. The hint arrives as true with a view present: today one view is destroyed and another is built, while afterwards the same view stays and one CallSettings is created. Ten such returns cost ten rebuilds now and none afterwards. If the hint is true and getView() is null, today's result is either a caught exception or a redundant transaction; afterwards the branch is skipped. A false hint does nothing beyond the super call and the log line, both before and after.

The visible consequence is that the page's view instance survives a tab change, so transient view state is no longer disturbed and the view lifecycle callbacks no longer run for it. That also suits code that takes the fragment's requireView() and holds on to it, as the activity tests do. A test should keep the view, send false and then true, run pending transactions and assert that the same instance is returned. A second should change the saved time while the page is hidden and check that the sheet shows the new text, and a third should send true to an unattached fragment and expect no exception.

@@ -66,7 +66,8 @@
     private var dialog: AlertDialog? = null
     /**
      * Stores the call mode and the scheduled-time text that the sheet shows again when it is
-     * reopened.
+     * reopened. Built in bindViews and replaced each time the page becomes visible again, so the
+     * sheet never works from settings loaded before the user left the page.
      */
     private var callSettings: CallSettings? = null
 
@@ -463,20 +464,17 @@
     }
 
     /**
-     * Called when the host changes this page's visibility. On becoming visible, the fragment is
-     * detached and reattached, which destroys and rebuilds its view, so onCreateView and bindViews
-     * run again and the saved time is read afresh. The !! throws when no FragmentManager is
-     * present, and the catch absorbs that.
+     * Called when the host changes this page's visibility, which happens on every tab switch. On
+     * becoming visible, only the settings are loaded again, so the saved time is read afresh. The
+     * view and its click listeners hold nothing that goes stale, so they are kept as they are.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.d("visible_status", "setUserVisibleHint: All Messages infront")
-        if (isVisibleToUser) {
-            try {
-                fragmentManager!!.beginTransaction().detach(this).attach(this).commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The host may call this before the view exists. There is nothing to refresh then, because
+        // bindViews builds the settings along with the view.
+        if (isVisibleToUser && getView() != null) {
+            callSettings = CallSettings(getActivity())
         }
     }
 }
